On this screen, tapping any of the twelve views hides it, but that only lasts until the activity is recreated. After a rotation, a configuration change or a restore after process death, every view is visible again, so taps the user already made are silently lost. The screen should remember which views were hidden and show them hidden again after any recreation. A fresh launch should still start with all twelve views visible. Tapping should keep working exactly as today: the view becomes invisible, keeps its layout space and stays hidden.

Today onCreate inflates the layout and then repeats the same six-line pattern twelve times. Each pattern looks up one id, stores the view in its own local (view0 through view11) and attaches an anonymous listener that sets that view to INVISIBLE. The header comment says the class has no fields and nothing carries over across recreation, and the code matches that. The only record of a tap is the view's own visibility.

That record does not survive. The framework's per-view state saving covers things like text and scroll position, not the visibility flag. When the activity is destroyed and rebuilt, setContentView inflates a fresh tree in which every view has the visibility from the XML. onCreate then wires up twelve listeners again and never looks at savedInstanceState. Take a user who taps the third and eighth views (ids ismkykmugt and alcarzgleo) and then rotates the device. Today all twelve views are visible again. I want those two to come back INVISIBLE and the other ten to stay as the layout declares them.

To save that state I need it somewhere the activity can read in onSaveInstanceState, so it has to live in a field. The smallest honest form is a boolean per tappable view. The twelve copy-pasted blocks make that awkward. With twelve separate locals, I would have to add a flag assignment and a restore check in twelve places and keep them in step by hand. That is where a mismatch between index and id would creep in. So I am rewriting the twelve blocks as one loop over a static array of the twelve ids, TAPPABLE_VIEW_IDS, kept in the same order the blocks use now. An instance array, hiddenViews, sits alongside it with the same length. Position i in the id array, in the flag array and in the saved bundle all refer to the same view, which the field comments spell out.

Inside the loop I copy the loop counter into a final local, index, because the anonymous listener can only capture effectively final variables. That is the same constraint the old comment about separate locals described, now met with one variable per iteration. The listener sets hiddenViews[index] to true and then makes the clicked view INVISIBLE. It uses the v parameter instead of a captured view reference. The listener is attached to exactly that view, so v is the same object and behaviour does not change. Before the listener is attached, the loop checks the flag and hides the view at once if it was hidden before recreation.

Saving happens in an onSaveInstanceState override that calls super first and then puts the flag array under a constant key with putBooleanArray. Restoring happens in a small helper called right after setContentView. The helper leaves the flags all false when savedInstanceState is null, which is the first-launch case. It also leaves them false when the saved array is missing or has a different length from the id array. That length check protects against a bundle written by a build whose list of tappable ids differed. Copying a shorter or longer array by position would hide the wrong views or throw. Falling back to "all visible" is the same as today's behaviour, so it is the safe default.

I considered applying the state in onRestoreInstanceState instead. It runs after onStart, though, and the view setup would then be split across two callbacks. The flags have to be known while the loop runs anyway, so reading them in onCreate keeps all of the view wiring in one place. I also rejected a static field. It would survive a rotation in the same process but not a restore after process death, and it would wrongly carry hidden views into a completely fresh launch of the screen. The instance-state bundle gives exactly the lifetime the task asks for.

Hiding a view stays final. The old comment notes that nothing makes a view visible again, and that remains true, so the flag only ever goes from false to true. A second tap cannot happen, because an INVISIBLE view receives no touch events. Even if one did, setting true again would be harmless. INVISIBLE still keeps the layout space, so restoring hidden views does not shift the others.

The null handling of findViewById does not change. A missing id still returns null, and the first use of view, which is the visibility check or setOnClickListener, throws a NullPointerException just as the next line does today. I am keeping that comment and pointing it at the id array instead of "all twelve ids".

The order of side effects in onCreate stays as it is apart from the restore step. super.onCreate and setContentView run first, then the views are wired in the same id order, then chainStep9 runs down to showSeekBar, then the ConfigStringsFour literals are assigned and the toast is shown. None of the string literals or the chain methods are touched. The toast still appears on every onCreate, including after a rotation, as it does today.

The header comment's claim that the class has no fields becomes false, so I am rewriting that sentence. It will say that the hidden flags are the one piece of state kept and that they travel in the instance-state bundle. The comment inside the click handler gains a clause explaining why the flag is recorded.

Nothing outside this class appears to refer to it by its members. Its public surface is the activity class itself, which the manifest probably declares. The new members are private, and onSaveInstanceState is a framework override, so no caller has to change. The bundle key is new and only this class reads it. No earlier saved data depends on it: an old bundle simply lacks the key and takes the all-visible path.

For a second example, say a user taps only the first view (id tfqvmctkda) and the system later kills the process in the background. Today, returning to the screen shows all twelve views. With the change, the bundle holds a twelve-element array with true at position 0. The restore helper copies it, the loop hides the first view before the user sees a frame, and the other eleven stay visible and tappable.

A test should pin down four things. First, after a recreation with no taps, all twelve views keep their layout visibility. Second, after tapping a subset and recreating, exactly that subset is INVISIBLE. Third, a view hidden before recreation is still INVISIBLE after another tap-free recreation, so the flag is saved again rather than only restored once. Fourth, a saved array of the wrong length is ignored instead of throwing. An instrumented test that uses the activity scenario's recreate call covers all four without touching the rest of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose twelve views each hide themselves on tap, then descends a nine-step call
  * chain to showSeekBar. It assigns twelve string literals to a local ConfigStringsFour and shows a
- * short toast. Every step runs inside onCreate in that fixed order on the main thread. The class
- * has no fields, so nothing carries over between calls or across activity recreation.
+ * short toast. Every step runs inside onCreate in that fixed order on the main thread. The only
+ * state kept is which of the twelve views have been hidden; it is saved with the instance state,
+ * so a view hidden before a rotation or a restore after process death stays hidden afterwards.
  */
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
@@ -15,6 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JwuxvcbsyweActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tappable views. The position of an id here is also its position in hiddenViews
+     * and in the saved array, so the order must stay stable between releases.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tfqvmctkda,
+            R.id.afcivwvbit,
+            R.id.ismkykmugt,
+            R.id.khxcnkdanp,
+            R.id.usulbouuio,
+            R.id.ygoyehausg,
+            R.id.nejywmdrzh,
+            R.id.alcarzgleo,
+            R.id.ugpglofsdx,
+            R.id.dhstfstqix,
+            R.id.cwsquyaisg,
+            R.id.jnllcwwtrd
+    };
+
+    /** hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped and hidden. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * super.onCreate and setContentView have to run first, because every later findViewById
      * depends on the view tree that setContentView installs.
@@ -23,84 +49,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wuxvcbsywe);
-        // A missing id yields null here, and the next line then throws a NullPointerException, so
-        // the layout must define all twelve ids.
-        View view0 = findViewById(R.id.tfqvmctkda);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting INVISIBLE keeps the view's layout space. Once hidden, the view takes no
-                // more taps, and no code here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved before a recreation are read back before any view is wired up.
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A missing id yields null here, and the first use of view then throws a
+            // NullPointerException, so the layout must define every id in TAPPABLE_VIEW_IDS.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The anonymous listener captures this effectively final copy of the loop index.
+            final int index = i;
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each block uses its own effectively final local, which the anonymous listener captures;
-        // a single reassigned variable would not compile.
-        View view1 = findViewById(R.id.afcivwvbit);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ismkykmugt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.khxcnkdanp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.usulbouuio);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ygoyehausg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.nejywmdrzh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.alcarzgleo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ugpglofsdx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.dhstfstqix);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.cwsquyaisg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.jnllcwwtrd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Setting INVISIBLE keeps the view's layout space. Once hidden, the view takes
+                    // no more taps, and no code here makes it visible again; the flag records the
+                    // tap so the view stays hidden after the activity is recreated.
+                    hiddenViews[index] = true;
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // chainStep9 forwards through chainStep8 down to chainStep1, nine calls in all, before
         // showSeekBar runs, with no loop or condition on the way.
         chainStep9();
@@ -122,6 +91,16 @@
         // getString reads the resource text for the current configuration, and LENGTH_SHORT picks
         // the brief display time.
         Toast.makeText(JwuxvcbsyweActivity.this, getString(R.string.mwmablhbhz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -175,4 +154,19 @@
     void chainStep9() {
         chainStep8();
     }
+
+    /**
+     * Copies the saved hidden flags into hiddenViews. A first launch, a missing array or one whose
+     * length no longer matches TAPPABLE_VIEW_IDS leaves every flag false, so all views stay visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
 }
